The outcome reported by a backup import can contradict the database. If the user cancels during the last writes, the rows are still committed while the screen says the import was cancelled. If refreshing the conversations fails after the data is saved, the import is reported as a failed save. Conversation updates are also announced before the commit, so a rollback leaves them describing data that was never stored. An import should count as cancelled or failed only when nothing was stored, and as completed once the data is committed, even if cancelled later. Updates should be announced only after the commit.

The import reports its result through `information`, and the database decides its result through one transaction. These two should always agree, but in the present code they are only loosely tied together. `importData` writes contacts, groups and PBX extensions, calls `setTransactionSuccessful`, refreshes the conversations, posts `COMPLETED`, and only then reaches `endTransaction` in the `finally` block. So the success status is posted before the commit has happened, and several things can go wrong between the mark and the commit.

The first problem is cancellation. `importData` calls `ensureActive` once at its top and not again before `setTransactionSuccessful`. Suppose `job` is cancelled while `importPbxExtensions` writes its last extension. The function returns normally, the transaction is marked successful, and `endTransaction` commits everything. If `refreshConversations` finishes, `COMPLETED` is posted; if it throws, `reportError` calls `ensureActive`, which throws again. Either way the completion handler then posts `STOPPED` with `R.string.import_canceled` and sets both progress values to 0. The user is told that the import was cancelled, yet all the rows are in the database.

The second problem is the refresh. Because `refreshConversations` runs inside the same `try` as the writes, any exception from it becomes `R.string.failed_save_data` with status `STOPPED`. The existing comment admits that the rows are committed anyway. A user who believes that message will probably import the same file again, although the data is already there.

The third problem is the announcement. While a contact or group is being imported, `notifyConversationUpdated` is called directly, before `updateConversation` has even written the row, and while the transaction is still open. If a later group throws, the rollback removes the rows, but the announcement for the earlier contact has already gone out. Whatever listens to the conversation service probably keeps showing a conversation state that was never stored.

All three have the same cause: storing and publishing are mixed in one block. I therefore split `importData` into two phases with the commit as the boundary. `storeBackup` owns the transaction and returns the list from `importContacts`, or null after a reported failure. `publishImport` runs the announcements and the refresh, and posts `COMPLETED`. Nothing that other parts of the app can react to, apart from progress, messages and the `STOPPED` status of a reported failure, happens in the first phase.

In `storeBackup` I add a last `ensureActive` directly before `setTransactionSuccessful`. This is the final point at which a cancel can still undo the work. The transaction is closed by an inner `finally`, and the `catch` sits outside it. This order matters because `endTransaction` is where the commit takes place, so an exception from the commit itself now reaches `reportError` with `failed_save_data`. In the present layout, such an exception escapes from the `finally` block after `COMPLETED` was posted. `beginTransaction` moves inside the outer `try` as well, so a transaction that cannot be opened is also reported as a failed save.

A cancel can still arrive after that last check. I do not try to close that window with a lock, because the correct answer is simply that the data is stored. After `storeBackup` returns, `importData` sets `dataStored`, and the publishing phase runs inside `withContext(NonCancellable)`, so a cancelled `job` does not interrupt the refresh halfway. The completion handler then posts the cancelled state only when `dataStored` is false. The handler runs once `job` has completed, which includes its running children, so the flag is already set by the time a late cancel is judged.

The flag is `@Volatile` because `job.cancel()` may be called from another thread, and with no running import the handler can run on that thread. It is reset in each import after the 200 ms delay and the connection pause, beside the line that posts `RUNNING`, so a second import on the same instance that is cancelled between that reset and its own save is still reported as cancelled. One visible consequence is that cancelling `job` after a finished import leaves `COMPLETED` and the progress values in place, whereas today they are overwritten with `STOPPED` and 0. That is the behaviour I want, since nothing has been undone.

For the announcements I collect actions in a list called `afterCommit`. The place that calls `notifyConversationUpdated` now adds an action with the same call to that list, and `publishImport` runs the actions in the order in which they were added. Another option is to collect conversation ids and load the conversations again after the commit, but the object at hand already has its final `hidden` value, so a second lookup would gain nothing. The list is cleared at the start of every import, so actions left over from a rolled-back run are never executed. The announcements still precede `refreshConversations`, as they do now.

Failures in the publishing phase need their own treatment. Each announcement and the refresh go through `publishStep`, which catches an exception, records it and lets the next step run. It must not use `reportError`, because that method posts `STOPPED` and throws when `job` is cancelled, and both would be wrong for data that is stored. I move the two recording calls out of `reportError` into `logError`, so both paths record exceptions in the same way. `publishStep` is inline, which allows its block to call the suspending `refreshConversations`.

Take a backup with two contacts and one group, where `importGroup` throws. Today the two contacts are announced, the rollback removes them, and the user sees `failed_save_data`. With the new code the list holds two actions at the moment of the exception, the rollback happens, `storeBackup` returns null, and neither action runs. The message and status are the same as before, but now they match what the rest of the app was told.

Now take a backup whose writes all succeed but whose `refreshConversations` throws. Today the result is `STOPPED` with `failed_save_data`, and the rows are committed. With the new code the exception is recorded and the result is `COMPLETED` with `R.string.backup_imported`. If `job` is cancelled during that refresh, the result is also `COMPLETED`. If it is cancelled during the last extension instead, the new check throws, the rows are rolled back, and the handler posts `import_canceled`.

Callers do not have to change. The presenter for the import screen creates one importer and calls `import(uri, password)` on it, and that signature, `job` and `information` all stay. One assumption still has to be checked: the import helper must not depend on an announcement having been delivered while it is still writing. I consider that unlikely, because the ids it receives come from the repository and not from the conversation service.

Tests should pin down the boundary from both sides. A cancel before the mark must leave no rows, no announcements and the status `STOPPED`; a cancel during the refresh must leave the rows, every announcement and the status `COMPLETED`. A throwing refresh must end as `COMPLETED`, and a throwing `endTransaction` must end as `STOPPED` with `failed_save_data` and without any announcement. A last case should complete one import and then cancel a second one on the same instance before it saves, to show that `dataStored` is reset.

@@ -4,8 +4,10 @@
  * opens, decrypts, parses and writes the backup. Each stage reports its own failure through
  * information and returns null, which ends the pipeline, while the finally block resumes the
  * connection whatever happened. All database writes for contacts, groups and PBX extensions share
- * one transaction. Cancelling job stops the work at the next ensureActive check, and the
- * completion handler then resets the published status and progress.
+ * one transaction, and the conversations are announced to the rest of the app only after that
+ * transaction has been committed. Cancelling job before the commit stops the work at the next
+ * ensureActive check, and the completion handler then resets the published status and progress.
+ * After the commit the import runs to its end and stays reported as completed.
  */
 package com.soltavia.csg4.services.backup
 
@@ -35,9 +37,11 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 internal class CsgBackupImporter : CoroutineScope, KoinComponent
@@ -63,12 +67,23 @@
 	private val conversationService: CsgConversationService by inject()
 
 
+	// True once the rows of the latest import are committed. Volatile, because the completion
+	// handler can run on the thread that cancels job.
+	@Volatile
+	private var dataStored = false
+
+	// Announcements collected while the transaction is open. They run only after the commit, so a
+	// rollback never leaves the app with conversations that were not stored.
+	private val afterCommit = mutableListOf<() -> Unit>()
+
+
 	init
 	{
-		// A CancellationException here means the job was cancelled, so the UI sees STOPPED with
-		// the cancel message and both progress values reset to zero.
+		// A CancellationException here means the job was cancelled. Unless the data had already
+		// been stored by then, the UI sees STOPPED with the cancel message and both progress
+		// values reset to zero.
 		job.invokeOnCompletion {
-			if(it is CancellationException)
+			if(it is CancellationException && !dataStored)
 			{
 				information.status.postValue(CsgBackupStatus.STOPPED)
 				information.message.postValue(R.string.import_canceled)
@@ -102,6 +117,9 @@
 
 		try
 		{
+			// Nothing may be left over from an earlier import on this instance.
+			dataStored = false
+			afterCommit.clear()
 			information.status.postValue(CsgBackupStatus.RUNNING)
 			information.dataProgress.postValue(0)
 			information.mediaProgress.postValue(0)
@@ -172,29 +190,69 @@
 	private suspend fun importData(backup: CsgBackupDTO)
 	{
 		ensureActive()
-		// Contacts, groups and PBX extensions are written in one transaction; if any of them
-		// throws, setTransactionSuccessful is skipped and endTransaction rolls all of it back.
-		database.beginTransaction()
-		try
-		{
-			val conversations = importContacts(backup)
-			importGroups(backup)
-			importPbxExtensions(backup)
-			// This is marked before the refresh, so if refreshConversations throws, the error is
-			// reported but endTransaction still commits the imported rows.
-			database.setTransactionSuccessful()
-			importHelper.refreshConversations(conversations)
-
-			information.run {
-				status.postValue(CsgBackupStatus.COMPLETED)
-				message.postValue(R.string.backup_imported)
+		val conversations = storeBackup(backup) ?: return
+
+		// The rows are committed and cannot be taken back any more, so the rest runs to its end
+		// even if job is cancelled in the meantime.
+		dataStored = true
+		withContext(NonCancellable) {
+			publishImport(conversations)
+		}
+	}
+
+	// Writes the whole backup and returns the ids to refresh, or null after a reported failure,
+	// in which case nothing was stored.
+	private suspend fun storeBackup(backup: CsgBackupDTO): List<Long>?
+	{
+		return try
+		{
+			// Contacts, groups and PBX extensions are written in one transaction; if any of them
+			// throws, setTransactionSuccessful is skipped and endTransaction rolls all of it back.
+			database.beginTransaction()
+			try
+			{
+				val conversations = importContacts(backup)
+				importGroups(backup)
+				importPbxExtensions(backup)
+				// Last point at which a cancel can still undo the import.
+				ensureActive()
+				database.setTransactionSuccessful()
+				conversations
+			} finally
+			{
+				// The commit happens here, inside the outer try, so its failure is reported too.
+				database.endTransaction()
 			}
 		} catch(ex: Exception)
 		{
 			reportError(R.string.failed_save_data, "Error when importing data", ex)
-		} finally
-		{
-			database.endTransaction()
+			null
+		}
+	}
+
+	// Tells the rest of the app about the committed rows. A failure here does not change the
+	// outcome, because the data is already stored.
+	private suspend fun publishImport(conversations: List<Long>)
+	{
+		afterCommit.forEach { publishStep(it) }
+		publishStep { importHelper.refreshConversations(conversations) }
+
+		information.run {
+			status.postValue(CsgBackupStatus.COMPLETED)
+			message.postValue(R.string.backup_imported)
+		}
+	}
+
+	// Inline, so that step may call suspending functions. One failing step does not keep the
+	// following ones from running.
+	private inline fun publishStep(step: () -> Unit)
+	{
+		try
+		{
+			step()
+		} catch(ex: Exception)
+		{
+			logError("Error when publishing imported conversations", ex)
 		}
 	}
 
@@ -280,7 +338,8 @@
 
 		// A hidden conversation stays hidden only while nothing visible was imported into it
 		conversation.hidden = conversation.hidden && !anyMessage
-		conversationService.notifyConversationUpdated(conversation)
+		// The transaction is still open here, so the announcement has to wait for the commit.
+		afterCommit.add { conversationService.notifyConversationUpdated(conversation) }
 		(storageAgent.getConversationRepository() as ConversationRepositoryImpl).updateConversation(conversation)
 		return conversation.id
 	}
@@ -301,10 +360,16 @@
 		// If the import was cancelled, this throws before posting, so the cancel status set by the
 		// completion handler is not replaced by an error message.
 		ensureActive()
+		logError(logMessage, exception)
+
+		information.message.postValue(message)
+		information.status.postValue(CsgBackupStatus.STOPPED)
+	}
+
+	// Records an exception without touching the published status, also after a cancel.
+	private fun logError(logMessage: String, exception: Exception)
+	{
 		ViewGroupUtilsApi14.a(exception)
 		ViewGroupUtilsApi14.a(this, logMessage, exception)
-
-		information.message.postValue(message)
-		information.status.postValue(CsgBackupStatus.STOPPED)
 	}
 }
